The stats summary card only works once there is a set to take a top weight from. If the list behind the "Top weight" tile is empty, building the card throws halfway through the row, after the first tile is already out. The card has no way to say "nothing here yet".

Give it an empty state. A weight tile with no data behind it should show a dash, decided separately for "Best est. 1RM" and "Top weight", while "Sessions" keeps showing its plain count. Cards that have data must look exactly as they do today.

The row has three tiles, and only one of them copes with having nothing to show. "Sessions" prints the size of sessionList, so an empty list simply reads 0. "Top weight" takes the list out of topWeightState, asks its iterator for a first element and throws a bare NoSuchElementException if there is none. "Best est. 1RM" hands sessions straight to Y1.n_2.p0 with no check of its own.

The throw also comes at an awkward moment. By then the first statTile call has run, while the "Top weight" and "Sessions" tiles and the closing composer.p(true) have not. An exception in the middle of emitting a row probably takes the whole screen with it, so a user who opens stats before logging a set would lose more than one tile. Callers may avoid this by not building the card for an empty list, but nothing in these lines enforces that.

Two examples show the difference. With sets of 60, 80 and 70 kg, the present code starts at 60, moves to 80, stays there at 70 and formats 80 in the chosen unit; the new code does the same and formats the same 80. With an empty list the present code throws NoSuchElementException, whereas the new code passes a dash to the "Top weight" tile and goes on to the "Sessions" tile.

For the placeholder I want something that cannot be mistaken for a weight. Starting the maximum at 0 would be the shortest way to stop the exception, but it would present a zero weight as if it had been lifted, and a set whose weightKg really is 0 would look identical. A dash keeps those two cases apart, and it needs no unit, so it does not go through UiUtils.formatWeight at all.

I also considered leaving out a tile that has no value. That changes the layout: all three tiles carry the same rowScope.a(modifierCompanion, 1.0f, true) modifier, so a missing one would probably make the others shift, and they would shift back when the first set arrives. It would also make the number of statTile calls depend on data inside hand-laid composer code, which I would rather not introduce. Always making the same three calls and varying only the text is the calmer choice.

The two weight tiles are decided independently, because they read different sources: sessions for the first and the list in topWeightState for the second. Nothing here says they become empty together. If sessions has entries while the set list has none, the card should still show the best estimate and put a dash only under "Top weight". A single check for the whole card would throw away a value that is available.

For the estimate I check sessions.isEmpty() before calling Y1.n_2.p0. What that call does with an empty list still has to be checked; it probably has no sensible answer to give, and the dash is the right text whichever way it behaves. With at least one entry the call receives the same list as now, and its result goes to formatWeight with the same unit and the same true flag.

I put each text in its own small private method, bestOneRepMaxText and topWeightText. The row then reads as three tiles with a label and a value each, and the emptiness rule sits next to the value it protects. Both return String, which is probably what formatWeight already gives, since its result goes into the same argument position as String.valueOf in the "Sessions" tile. The dash lives in one private constant so the two tiles cannot drift apart.

The point at which the state is read matters. topWeightText calls topWeightState.getValue() itself, and it is called as an argument of the "Top weight" tile, so the read still happens while the row is being built and still after the first tile. If I took the value earlier, say in the constructor, the card could hold on to an old empty list and keep its dash after a set is logged. Reading it in place should let the dash give way to a weight on the next pass.

The maximum itself is left alone. It still starts from the first set's weightKg and goes through Math.max, so a single set gives its own weight and a NaN among the weights still gives NaN. I keep the iterator form because hasNext already answers the empty question and the first element is needed as the starting value anyway. What disappears is the throw, and with it the import of NoSuchElementException.

The comments need attention as well. The one above the set list says that it must be non-empty and describes the exception, which stops being true. The one above the tiles says that the two weights are formatted with UiUtils.formatWeight, which now holds only when there is a weight. The header should mention the dash too, along with the fact that an empty sessionList counts as 0. The constructor and the fields keep their shape, so existing callers are unaffected.

A test should pin down four cases by looking at the text each tile receives. With data in both sources, the texts equal what formatWeight returns today. With an empty set list and filled sessions, only "Top weight" shows the dash, and the reverse case puts it only under "Best est. 1RM". With everything empty, both weight tiles show the dash, "Sessions" shows 0 and nothing is thrown. A set with a weightKg of 0 is worth adding, since it must show a formatted zero and not the dash.

@@ -3,7 +3,8 @@
  * with a new kind-0 instance over the same unit, sessions, session list and state. Kind 0 lays out
  * a row of Best est. 1RM, Top weight and Sessions tiles. The first value comes from
  * Y1.n_2.p0(sessions), the second is the largest weightKg in the list held by topWeightState, and
- * the third is the size of sessionList.
+ * the third is the size of sessionList. A weight tile with nothing behind it shows a dash instead
+ * of a weight, each tile decided on its own, while an empty sessionList simply counts as 0.
  */
 package app.stats.ui;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import r.g0_2;
 import r.h0;
@@ -33,6 +33,12 @@
 import r.u_2;
 
 public final class StatsSummaryCard implements k2.f_2 {
+    /*
+     * Shown in a weight tile when there is nothing to take a weight from. A dash keeps "no data yet"
+     * apart from a real weight of zero.
+     */
+    private static final String NO_WEIGHT = "\u2014";
+
     public final int kind;
     public final WeightUnit weightUnit;
     public final ArrayList sessions;
@@ -45,6 +51,35 @@
         this.sessions = sessions;
         this.sessionList = sessionList;
         this.topWeightState = topWeightState;
+    }
+
+    /*
+     * Value of the "Best est. 1RM" tile in the chosen unit, or the dash while sessions is empty.
+     */
+    private String bestOneRepMaxText() {
+        if (this.sessions.isEmpty()) {
+            return NO_WEIGHT;
+        }
+        return UiUtils.formatWeight(this.weightUnit, Y1.n_2.p0(this.sessions), true);
+    }
+
+    /*
+     * Value of the "Top weight" tile in the chosen unit, or the dash while the list held by
+     * topWeightState is empty. The state is read on every call, so call this while building the row.
+     */
+    private String topWeightText() {
+        List sets = (List) this.topWeightState.getValue();
+        Iterator it = sets.iterator();
+        if (!it.hasNext()) {
+            return NO_WEIGHT;
+        }
+        // Start from the first set's weightKg and keep the larger value, so weights of 60, 80 and
+        // 70 give 80; Math.max returns NaN if any weight is NaN.
+        float topWeight = ((SetEntity) it.next()).weightKg;
+        while (it.hasNext()) {
+            topWeight = Math.max(topWeight, ((SetEntity) it.next()).weightKg);
+        }
+        return UiUtils.formatWeight(this.weightUnit, topWeight, true);
     }
 
     @Override
@@ -82,24 +117,11 @@
                     J.d_2.S(composer, modifier, t0.j_2.d);
                     j0_2 rowScope = j0_2.a;
                     // All three tiles get the same rowScope.a(modifierCompanion, 1.0f, true)
-                    // modifier and changed flags of 6. The two weights are formatted with
-                    // UiUtils.formatWeight in the chosen unit, and the session count is shown as a
-                    // plain integer.
-                    StatsComponents.statTile("Best est. 1RM", UiUtils.formatWeight(this.weightUnit, Y1.n_2.p0(this.sessions), true), rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
-                    // The list must be non-empty: an empty one throws NoSuchElementException after
-                    // the 1RM tile has been emitted and before the top-weight tile is.
-                    List list = (List) this.topWeightState.getValue();
-                    Iterator it = list.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Start from the first set's weightKg and keep the larger value, so weights of
-                    // 60, 80 and 70 give 80; Math.max returns NaN if any weight is NaN.
-                    float topWeight = ((SetEntity) it.next()).weightKg;
-                    while (it.hasNext()) {
-                        topWeight = Math.max(topWeight, ((SetEntity) it.next()).weightKg);
-                    }
-                    StatsComponents.statTile("Top weight", UiUtils.formatWeight(this.weightUnit, topWeight, true), rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
+                    // modifier and changed flags of 6. They are always emitted, so the row keeps
+                    // its layout without data: a weight tile then shows a dash, and the session
+                    // count is shown as a plain integer.
+                    StatsComponents.statTile("Best est. 1RM", bestOneRepMaxText(), rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
+                    StatsComponents.statTile("Top weight", topWeightText(), rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
                     StatsComponents.statTile("Sessions", String.valueOf(this.sessionList.size()), rowScope.a(modifierCompanion, 1.0f, true), composer, 6);
                     composer.p(true);
                 } else {
